When a client filter has no server side equivalent, the translator just returns null, so a caller cannot tell which part of the filter is to blame. Worse, an operator name or statistic code that the translator does not know is not treated as untranslatable: the clause is built with a null operator or column. Callers should be able to ask which elements of a HierarchyFilter cannot be translated, and get them in filter order. A filter with an unknown operator or statistic code should translate to null, as one with an unrecognized element already does. Filters made only of known pieces must translate as before.

The translation is described as all-or-nothing: an unrecognized element or a ForecastingException gives null instead of a partial filter. That is a sound rule, but null is all the caller learns. A filter may hold several elements, and nothing says whether the third one was of an unknown kind or the factory failed. What I want is a second question a caller can put to the same class: which elements of this filter stand in the way?

Once I try to answer that, a hole in the rule itself shows up. The comment on operatorMap admits that a name not in the table yields a null operator, and the descriptive statistics overload passes the results of both map lookups straight into the clause. HashMap.get returns null for a missing key, so an unknown statistic code gives a FilterVariable without a column name, and an unknown operator gives setOperator(null). Neither counts as unrecognized, although neither has been translated in any useful sense.

Take a DescriptiveStatisticsFilter with a known statistic and the operator "between". Today the lookup key is BETWEEN, the table has no such entry, and the clause is given a null operator. With the new check, the element is judged untranslatable before any clause is built, so the whole filter comes back as null and the element appears in the list of offenders. A statistic code of 299 goes the same way: today it leads to a null column name, and afterwards to a null filter with that element listed.

I put the judgement in one private predicate, isTranslatable, and let both the new public method and the translation loop use it. The alternative is to have the list method keep its own rules and leave the loop alone, but then the two could disagree: an element could be reported as a problem while the filter still translates. With a shared predicate, any element in the list guarantees a null translation. The predicate tests containsKey with the same uppercased operator and the same boxed statistic code that the lookups use, so a lower case name that resolves today still resolves.

Another route is to throw an exception carrying the offending element. I decide against it because null is the established answer for a filter that cannot be translated, and FilterProcessorRmi calls getEquivalentServerSideFilter and takes its result as a plain value. An exception would force a new path on it, while null is an outcome it probably handles already. That is worth confirming, because filters with an unknown operator may now reach that outcome where they did not before.

The new method gathers every offender and does not stop at the first, since someone repairing a filter wants the full set. It returns an ArrayList, the type the loop already uses for the elements, and an empty one when all is well. An empty list does not promise a translation, though: a ForecastingException can still turn the result into null, and the method's comment has to say so. An element with a null operator is not a new case either, as toUpperCase is called on it both today and in the predicate.

The check sits at the top of the loop body, right after the cast, so it runs before the element kind is examined for translation. By variable, level, note and override filters pass on their type alone, because they need nothing from the two tables. Two comments would become false and need to change: the opening description, which lists only two reasons for null, and the one on operatorMap about null operators. A short remark in the descriptive statistics overload explains why its lookups can now be trusted.

Tests should pin down a filter with one good element and two bad ones, expecting null from the translation and exactly the two bad elements in order from the new method. An unknown operator is worth testing on both statistics kinds, and an unknown code on the descriptive kind. A filter of known pieces, including a lower case operator name, should give an empty list and the same clauses as now. An empty filter should give an empty list.

@@ -4,8 +4,9 @@
  * with AND. Each element kind has its own private toWhereClause overload, which picks a column
  * type code and column name, an operator and a value. Two static tables, filled once when the
  * class loads, translate client operator names to comparison symbols and statistic codes to server
- * column names. The result is all-or-nothing: an unrecognized element or a ForecastingException
- * yields null instead of a partial filter.
+ * column names. The result is all-or-nothing: an unrecognized element, an operator name or
+ * statistic code missing from those tables, or a ForecastingException yields null instead of a
+ * partial filter. getUntranslatableElements tells which elements stand in the way.
  */
 package com.ralnoro.analytics.forecasting.rmi.filter;
 
@@ -39,8 +40,8 @@
 public class FilterTranslator {
 
 	/**
-	 * Keys are upper-case operator names and lookups use the uppercased client operator; a name
-	 * not in the table yields a null operator.
+	 * Keys are upper-case operator names and lookups use the uppercased client operator; an
+	 * element whose operator is not in the table cannot be translated.
 	 */
 	private static final Map operatorMap = new HashMap();
 	private static final Map statisticsNameMap = new HashMap();
@@ -91,6 +92,9 @@
 			Iterator iter = clientElements.iterator();
 			while (iter.hasNext()) {
 				HierarchyFilterElement element = (HierarchyFilterElement) iter.next();
+				if (!isTranslatable(element)) {
+					return null;
+				}
 				if (element instanceof ByVariableFilter) {
 					// A ByVariableFilter expands to one clause per selected value; every other
 					// element kind yields exactly one clause.
@@ -121,6 +125,43 @@
 	}
 
 	/**
+	 * Returns the elements of the filter which have no Server Side equivalent.
+	 * <p>
+	 * If the list is not empty then getEquivalentServerSideFilter returns null for the same filter. An
+	 * empty list does not rule out null, as a ForecastingException also prevents the translation.
+	 * 
+	 * @param clientSideFilter
+	 *            the filter whose elements are checked
+	 * @return the HierarchyFilterElements which cannot be translated, in filter order; never null.
+	 */
+	public static ArrayList getUntranslatableElements(HierarchyFilter clientSideFilter) {
+		ArrayList untranslatable = new ArrayList();
+		Iterator iter = clientSideFilter.getHierarchyFilterElements().iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!isTranslatable((HierarchyFilterElement) element)) {
+				untranslatable.add(element);
+			}
+		}
+		return untranslatable;
+	}
+
+	private static boolean isTranslatable(HierarchyFilterElement element) {
+		if (element instanceof DescriptiveStatisticsFilter) {
+			DescriptiveStatisticsFilter filter = (DescriptiveStatisticsFilter) element;
+			return statisticsNameMap.containsKey(new Integer(filter.getStatistic()))
+					&& operatorMap.containsKey(filter.getOperator().toUpperCase());
+		}
+		if (element instanceof StatisticsOfFitFilter) {
+			StatisticsOfFitFilter filter = (StatisticsOfFitFilter) element;
+			return operatorMap.containsKey(filter.getOperator().toUpperCase());
+		}
+		// The remaining kinds need neither table, so their type alone decides.
+		return element instanceof ByVariableFilter || element instanceof LevelFilter
+				|| element instanceof NoteFilter || element instanceof OverrideFilter;
+	}
+
+	/**
 	 * All of the where clauses for the filter implicitly use AND as the conjunction.
 	 */
 	private static WhereClauseElement[] toWhereClause(ByVariableFilter filter) {
@@ -156,6 +197,7 @@
 		elem
 				.setVariable(new FilterVariable(1013,
 						(String) statisticsNameMap.get(new Integer(statistic))));
+		// Neither lookup gives null here, isTranslatable has turned away unknown codes and operators.
 		// Always "AND" a DescriptiveStatisticsFilter.
 		elem.setOperator((String) operatorMap.get(filter.getOperator().toUpperCase()));
 		// Codes 203 and 204 compare against 0 whatever the filter's value; all other codes use the
